Both `toArray` functions keep reading until the iterator runs out, growing the array as they go. If a collection keeps growing while it is being copied, the copy can become far larger than the caller wanted, and a caller who needs only the first few elements must still copy them all. Callers should be able to pass an optional maximum element count to either function. Neither function should read past that maximum or allocate more slots than it. Zero should behave like an empty collection, and a negative maximum should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

Both functions take a starting size from `collection.size` and then trust the iterator. When the array is full and `iterator.hasNext()` is still true, they compute a larger `newSize`, copy, and carry on. The only other way out of that growth path is the `OutOfMemoryError` thrown once `next` has reached 2147483645. For a collection that gains elements while it is read, the caller therefore has no say in how long the copy runs or how much memory it takes.

The same gap shows up with an ordinary, stable collection. Someone who wants the first three elements of a large collection gets an array sized for all of them and has to cut it down afterwards. The functions already decide how many slots to allocate and when to stop reading, so they are the right place for a maximum. A caller who trims the result has already paid for the reads and the allocation.

I want the maximum to be a trailing `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. Kotlin callers that pass only today's arguments then still compile. A Kotlin default alone would change the JVM signature, so I also need `@JvmOverloads`, which keeps the shorter methods available to Java callers and to classes that are already compiled. Separate functions with new names would avoid that concern, but they would duplicate two loops that already have a lot in common.

The first step is to clamp the starting size with `minOf(collection.size, limit)`. This does more than save memory. In the one-argument form, the array never starts out longer than `limit`, so the limit can only be reached when the array is full. The stop test is therefore needed only in the full-array branch, and the branch that trims a short result can stay as it is.

The form that takes `a` is different, because the caller's array may be longer than the limit. There the limit can be reached while slots remain, so both branches must know about it. I compute one `done` value after storing each element, from `next >= limit || !iterator.hasNext()`, and use it in both. When the caller's own array is in use, the existing code for `result === array` then null-marks the slot after the last element, just as it does when the iterator ends early.

Growth needs the clamp as well, otherwise a 1.5x step could overshoot the limit and let the one-argument form read past it. The growth arithmetic is written out in both loops today, and adding the same cap to two copies invites them to drift apart. I would move it into one private helper, `grownSize`, which keeps the formula, the 2147483645 fallback and the error, and returns the smaller of the computed size and `limit`. The helper is only called when `next` is below `limit`, so its result is always larger than the current count and the loop always makes progress.

Take a collection that reports four elements but whose iterator yields nine. Today the array starts at 4 slots, grows to 6 because `(4 * 3 + 1) ushr 1` is 6, then grows from 6 to 9, and all nine elements come back. With a limit of 5, the starting size is still 4, but the growth step returns `minOf(6, 5)`, which is 5. After the fifth element `next >= limit` holds, and a full array of five elements is returned with nothing to trim.

Now take a collection of eight elements with a caller's array of length 5. Today `size` is 8, so the test `size <= array.size` fails and the caller's array is not used. With a limit of 3, `size` becomes 3 and the caller's array is reused. After the third element `done` is true while `next` is 3 and the array length is 5, so slot 3 is set to null and slot 4 keeps whatever it held. The comment above the reuse test should say that the limit may have reduced the size, since that now decides which array comes back.

At the edges, a limit of zero makes `size` zero, so the existing empty branches apply: the first function returns `emptyArray`, and the second sets slot 0 to null if the array has one. A negative limit would otherwise end up as a negative array size or be mistaken for a small array, so I reject it with `require`. In the second function that check comes after the null check on `a`, which keeps the `NullPointerException` first.

With the default limit, nothing should change for existing callers. `minOf` returns the collection's own size, and the growth error at 2147483645 arrives before `next` could reach `Int.MAX_VALUE`. `hasNext()` is still asked once after each element. With an explicit limit, the short-circuit means that `hasNext()` is not asked again once the limit is reached, which matters if an iterator does real work or waits there.

Tests should pin down both examples above, including the untouched slot 4, and also check that an iterator is never advanced past the limit. They should cover limits of zero, of exactly the element count and of more than it, as well as a negative value. An iterator that yields fewer elements than the clamped size should still give a trimmed result. Finally, calls without a limit should be checked with collections that report too few and too many elements, because the growth arithmetic moves for them too.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array, sizing it from size() but stopping only when the
- * iterator runs out. Each function fills slots in one loop, grows the array about 1.5x when the
+ * iterator runs out or the caller's limit is reached. No array allocated here is longer than that
+ * limit. Each function fills slots in one loop, grows the array about 1.5x when the
  * iterator yields more than size() reported, and trims or null-marks the end when it yields fewer.
  * The one-argument form returns the shared emptyArray for empty input.
  */
@@ -11,8 +12,12 @@
 @JvmField
 val emptyArray: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Reads at most limit elements, so a collection that grows during the copy cannot prolong it
+// past that count. The iterator is not touched again once the limit is reached.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return emptyArray
     }
@@ -26,21 +31,12 @@
         val next = i + 1
         result[i] = iterator.next()
         if (next >= result.size) {
-            if (!iterator.hasNext()) {
+            // The array is never longer than limit, so the limit can only be reached when it is full
+            if (next >= limit || !iterator.hasNext()) {
                 return result
             }
             // The collection yielded more elements than its size: grow by about 1.5x
-            var newSize = (next * 3 + 1) ushr 1
-            // For next = 10 the new size is 15; if next * 3 + 1 overflows Int, the result is no
-            // larger than next, so the size is capped at 2147483645, and an error is thrown once
-            // next has already reached that cap.
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(next, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size() reported: return a copy trimmed to the count actually
             // read.
@@ -50,20 +46,24 @@
     }
 }
 
-fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+// As above, but fills the caller's array when the elements read, at most limit of them, fit in it.
+@JvmOverloads
+fun toArray(collection: Collection<*>, a: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     val array = a ?: throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
-            // An empty collection leaves the caller's array untouched except that slot 0 is set to
-            // null.
+            // An empty collection or a limit of zero leaves the caller's array untouched except
+            // that slot 0 is set to null.
             array[0] = null
         }
         return array
     }
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
-        // Reuse the given array when it is large enough, else allocate one of the same component type
+        // Reuse the given array when it can hold size elements, which the limit may have reduced,
+        // else allocate one of the same component type
         var result: Array<Any?> = if (size <= array.size) {
             array
         } else {
@@ -73,20 +73,15 @@
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
+            // The caller's array may be longer than limit, so both branches have to check it
+            val done = next >= limit || !iterator.hasNext()
             if (next >= result.size) {
-                if (!iterator.hasNext()) {
+                if (done) {
                     return result
                 }
                 // The collection yielded more elements than its size: grow by about 1.5x
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    newSize = 2147483645
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
+                result = Arrays.copyOf(result, grownSize(next, limit))
+            } else if (done) {
                 if (result === array) {
                     // The caller's array is longer than the element count, so the slot right after
                     // the last element is set to null.
@@ -103,3 +98,19 @@
     }
     return array
 }
+
+// Returns the new length for a full array of count elements: about 1.5x, but never above limit.
+// The caller makes sure that count is still below limit, so the result is larger than count.
+private fun grownSize(count: Int, limit: Int): Int {
+    // For count = 10 the new size is 15; if count * 3 + 1 wraps past 32 bits, the result is no
+    // larger than count, so the size is capped at 2147483645, and an error is thrown once count
+    // has already reached that cap.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        newSize = 2147483645
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(newSize, limit)
+}
